A form knows when it was completed, but callers can only ask whether it is incomplete. They cannot show the completion date, pick out the forms completed since a given moment, or list the forms still to be filled in ahead of the finished ones. The printed form of the record leaves the date out as well. Make all of this possible without letting callers alter the form through the date they receive. Existing answers must stay the same. The comment about DC3 matching also sits on the completion date, so put it where it belongs.

The record already holds what is needed. `completedAt` is filled from `completed_at`, but it is private, and its only reader among the public questions is `isIncomplete()`, which reduces it to a null check. A form completed this morning and one completed two years ago both answer false. A course hands out its forms as a `List<Form>`, so code that has such a list can drop the finished forms but cannot date them, filter them by time or order them.

The simplest option is to make `completedAt` public, and I decide against it. `java.util.Date` is mutable, so a caller that calls `setTime` on the returned object would change the form itself. The header says that equality and hashing cover all seven fields, and the completion date is one of them, so a form in a hash set could become impossible to find. `getCompletionDate()` therefore returns a new `Date` built from the stored time, or null while the form is incomplete. The field stays private and keeps its serialized name, so parsing is unaffected.

For the time filter I add `isCompletedSince(moment)`. Callers could build it from the returned date, but each of them would have to decide what a missing date means and whether the boundary counts. I settle both here: an incomplete form is never completed since anything, and a completion exactly at `moment` counts. Writing the test as `!completedAt.before(moment)` gives that inclusive boundary. The smart cast after the null check is safe because the property is a private `val` without a custom getter.

For the order I prefer a named comparator, `PENDING_FIRST`, to making `Form` implement `Comparable`. Two different pending forms would compare as equal while `equals` says they differ, and that is a poor natural order for a class with its own equality. There is also no single obvious order for forms, so the call site should say which one it uses. The comparator puts null dates first and sorts the remaining dates in reverse, so the latest completion follows the pending forms. Ties compare as zero, and `sortedWith` is stable, so pending forms keep the order in which they arrive.

Take three forms in the order B, A, C, where B has a completion time of 1000 milliseconds, A has none and C has 2000. At present `isIncomplete()` gives false, true, false, and nothing public separates B from C by time. With the comparator, `sortedWith(Form.PENDING_FIRST)` gives A, C, B. `isCompletedSince(Date(1000))` is true for B and C and false for A, while `Date(1001)` leaves only C. The answers of `isIncomplete()` do not change.

`toString()` currently ends at `itemType`, so B and C print identically if their other fields match, even though they are unequal. I append `completedAt` after `itemType`, so a pending form ends with `completedAt=null)`. The existing parts keep their order and wording. Code that parses this text would notice the extra part, but that is unlikely for a debugging string.

The comment about "DC3" and "dc3" currently documents `completedAt`, where it is simply wrong, because `isDc3Form()` is the function that ignores case and throws on an unset `formType`. I move it there unchanged and give the date its own sentence. The new functions and the comparator read only the nullable date, so they work even when a payload lacks the form type. `toString()` still reads the `lateinit` strings and still throws when one is unset.

One side effect needs checking. `Form` is `Serializable`, and new public members change the default `serialVersionUID` if none is declared. That is harmless for instances passed around within one running app, which is probably how they are used, but Java-serialized forms written to disk by an older build would no longer load. Gson skips static fields by default, so the companion object does not affect the JSON.

Tests should parse one payload with `completed_at` and one without it, and check the returned date against the expected time and null. They should change the returned `Date` and confirm that a second call still gives the original time. The boundary of `isCompletedSince` needs the exact moment and one millisecond after it. The ordering test should include two pending forms to pin down that their relative order survives. A last check covers `isDc3Form()` with "DC3", "dc3" and "dc-3", because its comment makes promises about all three.

@@ -1,12 +1,14 @@
 /*
  * Describes a form record tied to an item and a user, parsed from JSON and Serializable, with a
  * hash string and labels for the form type and item type. isDc3Form() classifies the record by its
- * form type. Equality and hashing cover all seven fields.
+ * form type. getCompletionDate() and isCompletedSince() tell when it was completed, and
+ * PENDING_FIRST orders forms by that date. Equality and hashing cover all seven fields.
  */
 package ve.org.sim.teachlrapp.model.entities
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 import ve.org.sim.teachlrapp.core.model.Identifiable
 
 class Form : Identifiable, Serializable {
@@ -27,16 +29,31 @@
     @SerializedName("item_type")
     private lateinit var itemType: String
 
+    /** Null until the server records when the form was completed. */
+    @SerializedName("completed_at")
+    private val completedAt: Date? = null
+
+    /** A form is still to be filled in until the server records when it was completed. */
+    fun isIncomplete(): Boolean = completedAt == null
+
+    /**
+     * When the form was completed, or null while it is still to be filled in. Each call returns a
+     * new Date, because changing the stored one would alter equals and hashCode.
+     */
+    fun getCompletionDate(): Date? = completedAt?.let { Date(it.time) }
+
+    /**
+     * True when the form was completed at [moment] or later. A form that is still to be filled in
+     * gives false for every moment.
+     */
+    fun isCompletedSince(moment: Date): Boolean {
+        return completedAt != null && !completedAt.before(moment)
+    }
+
     /**
      * The match ignores case, so "DC3" and "dc3" both give true and "dc-3" gives false. An unset
      * formType throws before the comparison runs.
      */
-    @SerializedName("completed_at")
-    private val completedAt: java.util.Date? = null
-
-    /** A form is still to be filled in until the server records when it was completed. */
-    fun isIncomplete(): Boolean = completedAt == null
-
     fun isDc3Form(): Boolean {
         return "dc3".equals(formType, ignoreCase = true)
     }
@@ -68,8 +85,17 @@
     }
 
     override fun toString(): String {
-        return "Form(id=$id, itemId=$itemId, userId=$userId, hash=$hash, formType=$formType, itemType=$itemType)"
+        return "Form(id=$id, itemId=$itemId, userId=$userId, hash=$hash, formType=$formType, " +
+            "itemType=$itemType, completedAt=$completedAt)"
     }
 
-
+    companion object {
+        /**
+         * Puts the forms still to be filled in first, then the completed ones, latest completion
+         * first. Forms that tie compare as equal, so a stable sort such as sortedWith keeps the
+         * order they came in.
+         */
+        val PENDING_FIRST: Comparator<Form> =
+            compareBy<Form, Date?>(nullsFirst(reverseOrder<Date>())) { it.completedAt }
+    }
 }
